The pronunciation test only follows the happy path: open the dialog, play, answer Yes to the delete question, and check the recording is gone. Nothing checks the other answer. If declining the question still deleted the server's recording, or closed the pronunciation dialog, no test would notice. A user who taps the delete icon by mistake must be able to back out and keep the recording. The test class should also cover declining the delete. Afterwards the pronunciation dialog should still show the recording, and the server should still hold it.

Today the class has a single test, recordingPlaysAndIsDeleted. It opens Ava Thompson's hub through Flow.hub and builds the path where the dialog saves the fetched recording. It registers a 2000 ms MediaInfo for that path so the shadow player can prepare it, then clicks "Pronunciation". After playing, it taps R.id.iv_Delete, checks for the question "Are you sure you want to delete name pronunciation recorded?", clicks "Yes", and asserts the SoundFile row for StudentGU 30000000-0000-0000-0000-000000000001 is null on the server. So the confirmation is only exercised in one direction. The negative answer, the one that protects a user from a stray tap, has no test at all.

I want a second test method, not more steps in the existing one. The existing test ends with the record deleted and a second "Pronunciation" click showing the empty answer. Declining has to happen while the recording still exists, so it needs its own fresh AppDriver and hub. Bolting a No step before the Yes step in the same method would work. But then a failure in the decline path would hide whether play and delete still work, and the test name would stop describing what it checks.

Both tests need the same recording path. Today it is built inline from app.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), a subfolder "AdminVUE" and the file name "30000000-0000-0000-0000-000000000001.m4a". Copying that expression into a second test would let the two drift apart. If one copy changed, that test's MediaInfo would be registered for a path the dialog never reads, and the player could not prepare. I move it into a small static helper next to tap. Its comment says it is where the dialog stores the recording it fetches. The existing test then reads File sound = recording(app). The helper is called after Flow.hub, as the inline code was, so app.current() is the hub's activity when getExternalFilesDir is called. Both tests call it right after Flow.hub.

The new test repeats the setup: hub, recording path, and addMediaInfo with new ShadowMediaPlayer.MediaInfo(2000, 0). Without that registration the dialog probably cannot prepare the player at all. It does not need the create listener, because it never plays. It clicks "Pronunciation" and asserts the file exists, as the first test does. Then it taps iv_Delete through the existing tap helper. A dialog is open at that point, so the get(size - 1) inside tap is safe. It checks for the same question text and then clicks "No".

After "No" I assert four things. First, the dialog list is not empty, so declining did not tear down everything the way "Yes" does. Second, the top dialog's text no longer contains the question. Third, it still contains "Thompson, Ava" and "0:02", meaning the pronunciation dialog is back on top with the 2000 ms recording. Fourth, the server still holds the recording, which app.server.data.one("SoundFile", "StudentGU", ...) returning non-null shows. I also assert the saved file still exists. I assume the negative button reads "No" because the positive one reads "Yes". I also assume dialogText reads the top dialog, since the first test calls it after tap and sees the question. Both still have to be confirmed when the test runs.

Take an example. Under the present lines, if the dialog's No handler wrongly called the same delete as Yes, the server row for StudentGU 30000000-0000-0000-0000-000000000001 would vanish, and the suite would still pass because no test answers No. Under the new lines, assertNotNull on that row fails at once. In the correct case, app.dialogText() after "No" contains "Thompson, Ava" and "0:02" and not the question, so every assertion holds.

The checks need assertNotNull and assertFalse, so I add both static imports next to the existing assertEquals, assertNull and assertTrue. No other library is involved. ShadowMediaPlayer, DataSource, File and Environment are already imported.

The comments need to follow. The file's opening comment describes a single flow that ends with asking again. I add a sentence saying a second test declines the delete and checks the recording stays on both dialog and server. The class Javadoc "J30: the student's name pronunciation plays, and can be deleted." gains "and is kept when the delete is declined". The inline comment that explained the path moves onto the helper, so no comment is left describing code that has moved.

The existing test keeps every assertion and the same order. Only the path expression becomes a helper call that gives the same File. tap is unchanged, so anything else in the package that calls NamePronunciationTest.tap keeps working. I weaken no check, and the new method only adds coverage of the decline branch.

@@ -2,11 +2,15 @@
  * Opens Ava Thompson's student hub through Flow, then drives the pronunciation dialog. The test
  * registers media details for the file path the dialog writes its recording to, plays it, deletes
  * it and confirms the server's record is gone. Last, it checks that asking again shows the
- * server's empty answer. tap is how the test reaches the dialog's play and delete controls by id.
+ * server's empty answer. A second test declines the delete question instead and checks that the
+ * recording stays, both in the dialog and on the server. tap is how the tests reach the dialog's
+ * play and delete controls by id.
  */
 package jobs.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,9 +28,15 @@
 
 import testsupport.AppDriver;
 
-/** J30: the student's name pronunciation plays, and can be deleted. */
+/** J30: the student's name pronunciation plays, can be deleted, and is kept when the delete is declined. */
 @RunWith(RobolectricTestRunner.class)
 public class NamePronunciationTest {
+
+    /** Where the dialog stores the recording it fetches; the player reads it from there. */
+    static File recording(AppDriver app) {
+        return new File(new File(app.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AdminVUE"),
+                "30000000-0000-0000-0000-000000000001.m4a");
+    }
 
     /** Taps a view of the dialog on top. */
     static void tap(AppDriver app, int id) {
@@ -43,9 +53,7 @@
     public void recordingPlaysAndIsDeleted() throws Exception {
         try (AppDriver app = AppDriver.start()) {
             Flow.hub(app, "Thompson", "Thompson, Ava");
-            // Where the dialog stores the recording it fetches; the player reads it from there.
-            File sound = new File(new File(app.current().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "AdminVUE"),
-                    "30000000-0000-0000-0000-000000000001.m4a");
+            File sound = recording(app);
             // The shadow player can only prepare a data source it has media info for, and this one
             // is given a duration of 2000 ms. That is 2 seconds, which is the 0:02 the dialog is
             // expected to show.
@@ -75,4 +83,27 @@
             assertTrue(app.dialogText(), app.dialogText().contains("No name pronunciation has been recorded for this student."));
         }
     }
+
+    @Test
+    public void declinedDeleteKeepsRecording() throws Exception {
+        try (AppDriver app = AppDriver.start()) {
+            Flow.hub(app, "Thompson", "Thompson, Ava");
+            File sound = recording(app);
+            // Same media info as above, so the dialog can prepare the player and show 0:02.
+            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
+            app.click("Pronunciation");
+            assertTrue(sound.exists());
+            tap(app, R.id.iv_Delete);
+            assertTrue(app.dialogText().contains("Are you sure you want to delete name pronunciation recorded?"));
+            app.click("No");
+            // The question is gone and the pronunciation dialog is on top again, still showing the recording.
+            assertFalse(app.shownDialogs().isEmpty());
+            String shown = app.dialogText();
+            assertFalse(shown, shown.contains("Are you sure you want to delete name pronunciation recorded?"));
+            assertTrue(shown, shown.contains("Thompson, Ava") && shown.contains("0:02"));
+            // Declining must leave the server's record and the saved file in place.
+            assertNotNull(app.server.data.one("SoundFile", "StudentGU", "30000000-0000-0000-0000-000000000001"));
+            assertTrue(sound.exists());
+        }
+    }
 }
